Ending the overlay's animation can lose or trip over the animation that follows it. `finish()` ends the running animator and then clears the field. If a listener reacts to the end by starting a follow-up animation, that new animator is dropped and can no longer be finished. A listener that calls `finish()` again would end the same animator a second time.

`applyWatchState` also switches the size mode while an animation meant for the old mode keeps running, so that animation later writes a stale offset.

Ending must leave the overlay settled and in a consistent state.

Today `finish()` checks the `animator` field, calls `end()` on it and then assigns null. `end()` on a `ValueAnimator` is not a quiet operation. It jumps the animated value to its end, runs the update listeners once more, and then calls `onAnimationEnd` on every listener synchronously, before `end()` returns. Everything those listeners do therefore happens while the field still points at the animator being ended. Only afterwards does `finish()` null the field.

That ordering causes two problems. The first is a lost follow-up. Overlay code replaces the field with new animators freely; the hiding path, for instance, assigns `hidingState.animator = ValueAnimator.ofInt(hidingState.offset, 0).setDuration(300L)`. If an end listener does the same, chaining one movement after another, here is what happens today. Animator A is running. `finish()` calls `A.end()`, the listener sets `animator` to B and starts it, and control returns to `finish()`, which sets `animator` to null. B keeps running, but nothing holds it any more. A later `finish()` finds null and does nothing, so B goes on writing offsets the overlay thinks are settled. With the field cleared before ending, the same sequence leaves the field at B, and B can be ended later.

The second problem is re-entrancy. An end listener that calls `finish()` on the same state finds the field still set to A and calls `A.end()` again, from inside A's own end notification. As far as I know the platform, `end()` on an animator that is no longer running starts it and ends it once more. That fires the listeners again, which probably recurses until the stack runs out. With the field detached first, the inner call sees null and returns at once, and the outer call completes normally.

So the fix for `finish()` is to read the field into a local, return if it is null, clear the field, and only then end the local animator. Ending still happens, and still at the end value, so `DeferredTask2`, which calls `overlayState.finish()` before acting on the response, gets the same settled offset it gets now.

I considered looping in `finish()` until the field stays null, so that chained animations are all drained at once. I reject that: a listener that always starts another animation would make the loop endless. Also, "ends the running animation" does not promise to end animations that did not exist when it was called. I also considered `cancel()` instead of `end()`. That would leave the offset mid-way and break the documented promise of ending at the end value.

The other weakness is in `applyWatchState`. It overwrites `mode` with the new layout mode and leaves `animator` alone. An animation started for the old mode, one moving the offset toward that mode's resting position, keeps running after the overlay has already moved on. Take a concrete case. A hide animation runs from some offset toward 0 while `mode` is a shown mode. The watch state then arrives with a different mode. Today `mode` changes immediately, but the hide animation keeps writing offsets frame by frame for another few hundred milliseconds. Any update or end listener that reads `mode` then sees the new mode while applying an old-mode offset, and code like the dispatcher's `mode == PanelSizeMode.HIDDEN` check can act on a mix of the two. Under the new lines, a mode change first calls `finish()`. The old animation jumps to its end value while `mode` still names the mode it belonged to, and only then are the new watch state and mode taken.

The guard is `layoutMode != mode`, a reference comparison, which is correct for an enum constant. When the same mode arrives again, for example a watch-state update that keeps the layout, nothing is finished, and an animation already moving toward that mode is allowed to complete smoothly. That matters: finishing on every call would make each watch-state refresh snap the panel. `finish()` runs before `watchState` is assigned, so end listeners also see the old watch state, which keeps their view of the overlay consistent with the animation they belong to.

Callers keep working. `finish()` keeps its signature and still does nothing when no animation runs. The field stays public and assignable, so the dispatcher's direct assignment is untouched. `applyWatchState` keeps its parameters. The varargs constructor, which `MiniplayerHost` calls with no arguments, is unaffected. The one change a caller can notice is intended: a mode change now ends a running animation at once instead of letting it run out.

The comments need updating so they stay true. The `animator` field gets a note that it is null when nothing runs. `mode` gets a note that changing it through `applyWatchState` settles the running animation first. `finish()`'s doc explains the detach-before-end order. `applyWatchState`'s doc mentions the finishing step.

A test should pin down three things. First, an end listener that assigns a new animator leaves that animator in the field after `finish()` returns. Second, an end listener that calls `finish()` again results in exactly one end notification. Third, `applyWatchState` with a different mode ends a running animator and leaves the field null, while calling it with the current mode leaves the running animator in place and still running.

@@ -11,9 +11,11 @@
 public final class OverlayState {
     public static final TimeInterpolator INTERPOLATOR = new DecelerateInterpolator();
     public final Observable2[] layers;
+    /** The panel's size mode; changing it through applyWatchState settles the running animation first. */
     public PanelSizeMode mode = PanelSizeMode.HIDDEN;
     public int offset;
     public int shownOffset;
+    /** The running offset animation, or null when none is running. */
     public ValueAnimator animator;
     public OverlayContainerView view;
     public AccountContext accountContext;
@@ -48,12 +50,18 @@
         return sizeStream;
     }
 
-    /** Ends the running animation at its end value. */
+    /**
+     * Ends the running animation at its end value. The field is cleared before the animation
+     * ends, so a listener that starts a follow-up animation keeps it, and a listener that calls
+     * back into this method finds nothing left to end.
+     */
     public void finish() {
-        if (animator != null) {
-            animator.end();
-            animator = null;
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
         }
+        animator = null;
+        running.end();
     }
 
     /** Redraws the overlay's view, when it is a view. */
@@ -82,8 +90,15 @@
     /** The watch state the overlay last took. */
     public WatchState watchState = WatchState.NEW;
 
-    /** Takes the watch state in the given size mode (the overlay's layout mode). */
+    /**
+     * Takes the watch state in the given size mode (the overlay's layout mode). A change of mode
+     * first finishes the animation that was moving towards the old mode, so it cannot go on to
+     * write an offset that belongs to a mode the overlay has left.
+     */
     public void applyWatchState(WatchState state, PanelSizeMode layoutMode) {
+        if (layoutMode != mode) {
+            finish();
+        }
         this.watchState = state;
         this.mode = layoutMode;
     }
